Going to the background does nothing to the running game today: the pause and resume callbacks are empty. The menu music is left entirely to the platform. A level that is being played is not held either, so when the player comes back the zombies are already moving. When the app goes to the background, the music should stop, and it should start again on return only if it was playing and music is still enabled. A level in progress should come back paused. The platform wrapper should be able to switch off that automatic level pause.

The class is the libgdx ApplicationListener for the whole game. It builds the loading screen in create(), steps through the screens in NextScreen and BackScreen, and hands render() to whichever screen is current. The lifecycle callbacks pause() and resume() are empty. On the way out of the loading screen, NextScreen sets Assets.mscGame to loop and plays it when Config.playMusic is on. After that, no code here touches the music when the application loses focus. Nothing here puts a level on hold either. The gap sits in this class because it is the one place that receives the lifecycle calls and also knows which screen is active.

Today, if the menu is showing with music on and the app goes to the background, pause() does nothing. Whether the track stops depends only on the backend. If the player is in Screens.GAME with the level running, pause() does nothing there too, and on return render() carries on straight into the fight. With the new lines, the menu case stops the track and remembers that it did. resume() then plays it again. In the game case the engine is also marked as paused, so the player returns to a level that is waiting.

For the music I keep a private flag that says pause() stopped the track. It is set only when Assets.mscGame.isPlaying() was true, and it is never cleared inside pause(). A second pause() with no resume() in between therefore cannot lose the information. resume() plays the track only when the flag is set and Config.playMusic is still true, and it clears the flag in every case. If the music was switched off, or was never playing, resume() has nothing to start. I chose this over a plain "play if Config.playMusic" in resume(). That simpler version would start music the player never heard before leaving, and it would ignore whatever state the track was really in.

The loading screen needs a guard. Until NextScreen leaves Screens.LOADING, the music has not been configured, and the assets may not even be loaded yet. So pause() returns at once while actualScreen is LOADING. The game never steps back to LOADING, so this check does not skip the later screens. Since nothing is recorded during loading, resume() finds the flag false and also does nothing there.

For the level, pause() sets game.gameEngine.isInPause to true when actualScreen is GAME. The platform wrapper already reads that same field to decide what the back key does during a level, so it is reachable from outside and means what it says. Showing any pause overlay probably follows from the engine reading the flag, but that still has to be checked in the game screen. resume() deliberately does not clear the flag. The player unpauses by hand, which is the whole point of stopping the level.

Some hosts may not want this. A desktop build, for example, loses focus whenever the window is clicked away. So the level pause sits behind a public boolean, pauseGameInBackground, which defaults to true. The wrapper can set it after building MainClass, and no constructor changes. The music handling has no such switch, since nobody wants the soundtrack running while the app is hidden. I also widen the class comment so it no longer claims the class only renders and steps between screens.

No existing caller changes. The screen flow, the BackScreen behaviour, the weapon and money fields, and getActualScreen all stay as they are. The callbacks are only invoked by the backend. The one field added to the public surface has a default that turns the new behaviour on.

A test should drive pause() and resume() directly on the menu with music playing, and check that the track is paused and then playing again. It should repeat the same pair with Config.playMusic false and check that nothing starts. It should call pause() twice and then resume() once, and check that the music comes back. In Screens.GAME it should check that isInPause is true after pause() and still true after resume(), and that it stays false when pauseGameInBackground is turned off. Finally, a pause() during LOADING must not throw.

@@ -19,6 +19,8 @@
 
 /**
  * The game: renders the current screen and steps from one screen to the next.
+ * While the application is in the background the music is stopped and a level
+ * in progress is held in pause.
  */
 public class MainClass implements ApplicationListener {
 
@@ -48,8 +50,15 @@
 	public int level;
 	public int totalMoney;
 
+	/**
+	 * Whether a level in progress is put in pause when the application goes to the background.
+	 */
+	public boolean pauseGameInBackground = true;
+
 	private Screens actualScreen;
 	private Screen screen;
+	// Set when pause() stopped the music, so resume() knows to start it again.
+	private boolean musicStoppedByPause;
 
 	public MainClass(String preferencesFileName, IActivityHandler activityHandler) {
 		this.preferencesFileName = preferencesFileName;
@@ -148,12 +157,30 @@
 	public void resize(int width, int height) {
 	}
 
+	/**
+	 * Stops the music and, if enabled, holds the level while the application is in the background.
+	 */
 	@Override
 	public void pause() {
+		// The music is not set up until the loading screen is left.
+		if (actualScreen == Screens.LOADING)
+			return;
+		if (Assets.mscGame.isPlaying()) {
+			Assets.mscGame.pause();
+			musicStoppedByPause = true;
+		}
+		if (actualScreen == Screens.GAME && pauseGameInBackground)
+			game.gameEngine.isInPause = true;
 	}
 
+	/**
+	 * Starts the music again if pause() stopped it; the level stays paused for the player.
+	 */
 	@Override
 	public void resume() {
+		if (musicStoppedByPause && Config.playMusic)
+			Assets.mscGame.play();
+		musicStoppedByPause = false;
 	}
 
 	@Override
